Stickers on the editing canvas can only be resized and turned through the scale icon at a corner, and that icon is only there when icons are switched on. When a second finger touches down while one finger is dragging a sticker, the second finger is ignored: the sticker just keeps following the first finger. Users expect the usual pinch: with one finger on a sticker, putting down a second finger should let the two fingers scale, turn and move the sticker together. This should work whether or not icons are shown. Lifting either finger should end the gesture, and a pinch should never count as a tap on the sticker.

Today onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP, plus a default branch that returns true. ACTION_POINTER_DOWN and ACTION_POINTER_UP land in that default and do nothing. In ACTION_MOVE, event.getX() and event.getY() read the first pointer, so a second finger has no effect at all. The only way to scale or turn a sticker is zoomAndRotateCurrentSticker. The scale icon's event probably drives it, and it measures the change from downX and downY about the sticker's centre. When showIcons is off, or when a screen leaves the scale icon out of its list, a sticker can be moved but never resized.

I want a second finger to start a pinch, but only when the first finger is already dragging a sticker. That condition is just the dragging flag. The view only receives the rest of a gesture if ACTION_DOWN returned true, which means the first finger hit either an icon or a sticker. If a press on an icon could turn into a pinch, a delete or commit icon would lose its onUp or have it fire after an unrelated gesture, so icon presses stay as they are. Requiring exactly two pointers when the pinch starts keeps the gesture simple. I read pointer indexes 0 and 1 throughout.

When the pinch starts I store the distance and angle between the two fingers, their midpoint, and the sticker's current matrix in downMatrix. That matrix already contains whatever dragging happened before the second finger came down. On each move I rebuild the matrix from downMatrix, in the same way the single-finger drag and zoomAndRotateCurrentSticker do, rather than piling up small increments. The rebuild scales by the ratio of the current finger distance to the stored one, rotates by the change in angle, and translates by how far the midpoint has moved. Scale and rotation pivot on the stored midpoint, so the point under the fingers stays under them. The translation then carries that point along as the fingers slide.

I could have reused zoomAndRotateCurrentSticker, but it pivots on the sticker's centre and is bound to downX and downY, the first finger's start. A pinch that is off the sticker's centre would drift away from under the fingers. A small private helper that takes the MotionEvent keeps the pinch maths apart and leaves the public method, which the scale icon relies on, exactly as it is.

The degenerate case is two pointers with the same coordinates when the second finger comes down. The stored distance would then be zero and every later scale would divide by it. So the pinch only starts when dx or dy is non-zero. Otherwise the second finger is ignored, just as it is now, and the first keeps dragging.

Ending the gesture needs some care. Any ACTION_POINTER_UP while pinching ends the pinch and also clears dragging. If dragging stayed set, the remaining finger's next move would rebuild the matrix from downMatrix (the matrix at pinch start) plus that finger's offset from downX and downY. The sticker would jump back and lose the pinch. With dragging cleared, the leftover finger does nothing until it lifts. This is the same as what happens after an icon press, and it is the least surprising choice. A third finger coming down during a pinch is ignored because the pointer count is no longer two. If any finger lifts, the pinch ends.

A pinch must not read as a tap. ACTION_UP reports onStickerClicked only when dragging is true and moved is false. Starting a pinch sets moved to true, and pointer-up clears dragging anyway, so both guards hold. ACTION_DOWN resets pinching along with moved, and ACTION_UP clears it as well. A gesture that ended in ACTION_CANCEL, which still goes to the default branch, therefore cannot leak a stale pinch into the next touch.

Here is an example. The first finger is on a sticker at (100, 100) and the second comes down at (200, 100), so the stored distance is 100, the angle is 0 and the midpoint is (150, 100). Then the second finger slides to (300, 100). Under the present code this move changes nothing, because the first finger has not moved, so the sticker stays as it was. Under the new code the distance is 200, giving scale 2 about (150, 100) with no rotation. The midpoint is now (200, 100), so the sticker is also moved 50 to the right. If instead the second finger went to (100, 200), the distance would stay 100, so there would be no scaling. The angle would change by π/2, a 90-degree turn about (150, 100). The midpoint would move to (100, 150), a shift of (−50, 50).

Besides the touch handling, the class comment has to describe the pinch, and there are new fields for the flag and the stored distance, angle and midpoint. No public name changes. The listeners, the icons, setIsWearSticker and the ID photo screen's wear behaviour go through the same branches as before whenever only one finger is down.

A test should pin down several things. A two-finger spread doubles the mapped width of the sticker. A quarter turn of the fingers turns the corners returned by getCorners by 90 degrees about the pinch midpoint. A pinch followed by lifting both fingers never calls onStickerClicked. The remaining finger's moves after one finger lifts leave the matrix unchanged. A second finger that comes down while an icon is pressed leaves that icon's onMove and onUp working as before.

@@ -18,7 +18,9 @@
 import app.sticker.core.model.Sticker;
 
 /**
- * A canvas of stickers for the finger: dragging one moves it and selects it; the icons at the
+ * A canvas of stickers for the finger: dragging one moves it and selects it; a second finger put
+ * down while dragging pinches it, scaling and turning it with the two fingers and moving it with
+ * their midpoint until either finger lifts; the icons at the
  * corners of the selected one act on it (scale and turn, flip, commit or delete). The selected
  * sticker shows its border and icons while they are switched on, as they are at first. Views put
  * in it (the background tool's background) lie under the stickers.
@@ -32,8 +34,8 @@
     private final Matrix downMatrix = new Matrix();
     private Sticker current;
     private StickerIcon touchedIcon;
-    private boolean showIcons = true, showBorder = true, wearSticker, dragging, moved;
-    private float downX, downY;
+    private boolean showIcons = true, showBorder = true, wearSticker, dragging, moved, pinching;
+    private float downX, downY, pinchDistance, pinchAngle, pinchX, pinchY;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -184,6 +186,7 @@
                 downX = x;
                 downY = y;
                 moved = false;
+                pinching = false;
                 touchedIcon = iconAt(x, y);
                 Sticker touched = touchedIcon == null ? stickerAt(x, y) : null;
                 dragging = touched != null;
@@ -197,7 +200,9 @@
                 return touchedIcon != null || dragging;
             case MotionEvent.ACTION_MOVE:
                 moved |= Math.hypot(x - downX, y - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                if (touchedIcon != null && touchedIcon.iconEvent != null) {
+                if (pinching) {
+                    pinch(event);
+                } else if (touchedIcon != null && touchedIcon.iconEvent != null) {
                     touchedIcon.iconEvent.onMove(this, x, y);
                 } else if (dragging) {
                     current.matrix.set(downMatrix);
@@ -213,11 +218,45 @@
                 }
                 touchedIcon = null;
                 dragging = false;
+                pinching = false;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (dragging && event.getPointerCount() == 2) {
+                    float dx = event.getX(1) - event.getX(0), dy = event.getY(1) - event.getY(0);
+                    if (dx != 0 || dy != 0) {
+                        pinching = true;
+                        moved = true;
+                        pinchDistance = (float) Math.hypot(dx, dy);
+                        pinchAngle = (float) Math.atan2(dy, dx);
+                        pinchX = (event.getX(0) + event.getX(1)) / 2;
+                        pinchY = (event.getY(0) + event.getY(1)) / 2;
+                        downMatrix.set(current.matrix);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pinching) {
+                    pinching = false;
+                    dragging = false;
+                    invalidate();
+                }
+                return true;
             default:
                 return true;
         }
+    }
+
+    /** Scales and turns the selected sticker about where the pinch began, and moves it as far as the fingers' midpoint has. */
+    private void pinch(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0), dy = event.getY(1) - event.getY(0);
+        float scale = (float) (Math.hypot(dx, dy) / pinchDistance);
+        double turn = Math.atan2(dy, dx) - pinchAngle;
+        float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
+        current.matrix.set(downMatrix);
+        current.matrix.postScale(scale, scale, pinchX, pinchY);
+        current.matrix.postRotate((float) Math.toDegrees(turn), pinchX, pinchY);
+        current.matrix.postTranslate(midX - pinchX, midY - pinchY);
     }
 
     private StickerIcon iconAt(float x, float y) {
